Offline downloads are always queued at one fixed definition, so a learner short of space or wanting a sharper picture has no say. The file size saved with each record is also read for a different definition from the one downloaded. Let the screen choose among definitions 1 to 3, keeping 2 when nothing is chosen and rejecting other values. A video that lacks the wanted definition should be fetched in the next lower one it has, including by default. Saved sizes and the already-added check must follow the definition used, and the screen should be able to get the selection's total size.

The definition of a download is a bare literal today. In inSertData the record is built with 2 in the position after the file size, and the downloader is then looked up with another 2, tied together only by a comment saying it is the same value. setisChoosableEble repeats the 2 a third time when it builds the record it hands to isAdd. Nothing lets the view influence any of them, so every learner gets the same definition whatever the connection or free space.

There is a quieter flaw beside it. When details are loaded, the size put in the record comes from getFileSizeMatchVideoType(1, 0), while the record and the downloader both use 2. I read the first argument as the definition and the second as the file type, which fits the method name and the SDK's numbering. So the saved size describes definition 1 while the transfer is definition 2. Once the definition can vary, that mismatch would only get more confusing, so the two have to be settled together.

I keep the choice as state on the presenter, set through a small setter, instead of adding a parameter to inSertData. Two methods depend on it, inSertData and setisChoosableEble, and the new size total makes a third. If each took its own argument, a screen could easily flag entries against one definition and queue them in another. With one field they cannot disagree, and the existing signatures stay as they are. The activity that constructs the presenter with itself as both arguments and calls getVideoVO with its list needs no change.

The accepted values run from 1 to 3, the SDK's concrete definitions from lowest to highest. The setter throws IllegalArgumentException for anything else. I considered clamping, but turning a 0 into a 1 silently would hide a wiring mistake in the screen, and 0, which the SDK uses for an automatic choice in playback, is not something one can store as the definition of a file. The initial value is 2, so a screen that never calls the setter still asks for what it asks for now.

Offering definition 3 raises the question of videos that are not encoded that high. Asking the downloader for a missing definition would probably just end in the failure toast, which is a poor answer to a batch choice over many videos. So I step down from the wanted definition until the loaded details report a size above zero, and use that one. I never step up, because a learner who picks a low definition is probably saving space, and a larger file would work against that.

Using the size as the availability signal is a deliberate choice. It is the one per-definition fact this class already reads, and it is also the number I need for the record. It rests on the SDK answering zero, not throwing, for a definition a video does not have; today only definition 1 is ever asked for, so that still has to be checked against the SDK version in use.

If no definition from the wanted one downward reports a size, or there are no details at all, the wanted definition is used as it stands. The case without details matters because inSertData deliberately queues such a video by its catalogue vid so the downloader can report the failure. It still does so, with size 0 and, by default, definition 2, exactly as before. Guessing a lower definition there would have nothing to stand on.

Take a video whose details report 40000000 bytes at definition 1, 90000000 at 2 and nothing at 3. Under the present lines the record says definition 2 with 40000000 bytes. With the new lines and no choice made, it says definition 2 with 90000000. If the screen chooses 3, the search finds zero at 3, moves to 2, and both the record and the downloader use 2 with 90000000. If it chooses 1, the result is 1 with 40000000.

A second example shows the change in default behaviour. A video that exists only at definition 1, with 30000000 bytes, is recorded today as definition 2 with 30000000 bytes, and a definition-2 downloader is started for it. With the new lines it is recorded and started as definition 1, with the same size. That is a visible difference for a screen that never touches the setting, but it replaces a request the video cannot satisfy, and I would sooner have one rule than a special exemption for the default.

In inSertData I work the definition out once per video into a local and pass that local to both the record and the downloader lookup. Reading it back from the record would also do, but the local makes the agreement plain at the point where it matters, and it lets the old comment about the value 2 become a statement about the stored bitrate. The size is then read for that same local.

setisChoosableEble has to apply the same rule, otherwise its flag would answer a question about a different record from the one inSertData builds. If isAdd compares the definition, which is probable but worth confirming in the database helper, then a video saved at 2 counts as not added once the screen switches to 1, and it could be queued as a second copy. That seems right for a learner who wants a smaller file, but the screen has to call the method again after changing the choice so the flags match.

Choosing a definition is only half useful without knowing what it costs, so I also add a total over the selected entries. It walks the groups the same way getNumber does and uses the same stepping-down rule, so the figure matches the sizes the records would carry. Entries whose details have not loaded add nothing, which makes the total a lower bound until getVideoVO has delivered. Like getNumber it counts every selected entry, including any that inSertData would skip because isAdd reports them; consulting the database there would blur what a selection total means. It keeps its sum in a local long instead of a field, since nobody else needs it.

Records already in the database are not touched. They keep whatever size they were written with, and only new inserts carry the corrected one. The column layout and the PolyvDownloadInfo constructor arguments stay the same; only the values passed for size and definition differ. The success handler also already stores the bitrate the downloader reports, so it needs nothing.

Tests should pin the stepping-down rule first: wanted 3 with sizes only at 1 and 2 gives 2, wanted 1 with a size only at 2 stays 1, and no details gives the wanted value. Then that the record and the downloader lookup receive the same definition, that the stored size is the one for that definition, and that 0 and 4 are refused while the previous choice survives. For the total, one selected video with 90000000 bytes at definition 2, one selected without details and one unselected should give 90000000 by default.

@@ -3,9 +3,10 @@
  * keeping a local SQLite record of each queued video. getVideoVO first fetches video details on a
  * background thread for every selected entry and hands the enriched list back to the view.
  * inSertData then turns each selected entry into a PolyvDownloadInfo, records it and starts its
- * downloader, whose listener writes the final state back to the database. The two setisChoosable
- * methods flag entries according to the database's checks, getNumber counts the current selection,
- * and destory cancels pending detail loads.
+ * downloader, whose listener writes the final state back to the database. setDownloadBitrate picks
+ * the definition those downloads use. The two setisChoosable methods flag entries according to the
+ * database's checks, getNumber counts the current selection, getSelectedFileSize adds up its size
+ * in the chosen definition, and destory cancels pending detail loads.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -45,6 +46,24 @@
 
     private static final String TAG = "DowloadListNewPrensent";
     /**
+     * Lowest and highest definitions a download can be queued in; every whole number between them
+     * is a definition too, and a higher number means a sharper picture.
+     */
+    public static final int MIN_BITRATE = 1;
+    public static final int MAX_BITRATE = 3;
+    /**
+     * Definition used until setDownloadBitrate is called.
+     */
+    private static final int DEFAULT_BITRATE = 2;
+    /**
+     * File type passed whenever a file size is read from a video's details.
+     */
+    private static final int SIZE_FILE_TYPE = 0;
+    /**
+     * Definition wanted for downloads; matchBitrate may settle on a lower one for a single video.
+     */
+    private int downloadBitrate = DEFAULT_BITRATE;
+    /**
      * Executor of the most recent getVideoVO call; its task clears this field when it finishes,
      * unless a later call has already replaced it.
      */
@@ -76,6 +95,44 @@
     public DowloadListNewPrensent(Activity context, DowloadListView view) {
         super(context, view);
         adddata = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the definition for downloads queued from now on; downloads already queued keep
+     * theirs. Flags set by setisChoosableEble and totals from getSelectedFileSize belong to the
+     * definition that was chosen when they were worked out, so ask for them again after a change.
+     *
+     * @param bitrate a definition from MIN_BITRATE to MAX_BITRATE
+     * @throws IllegalArgumentException if bitrate lies outside that range
+     */
+    public void setDownloadBitrate(int bitrate) {
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+            throw new IllegalArgumentException("unsupported download bitrate: " + bitrate);
+        }
+        downloadBitrate = bitrate;
+    }
+
+    /**
+     * Returns the wanted definition, which a video that lacks it does not get.
+     */
+    public int getDownloadBitrate() {
+        return downloadBitrate;
+    }
+
+    /**
+     * Finds the definition to download a video in: the wanted one if the details report a size
+     * for it, otherwise the nearest lower one that has a size. A higher definition is never
+     * picked. Without details, or when none of these has a size, the wanted one is returned.
+     */
+    private int matchBitrate(PolyvVideoVO videoVO) {
+        if (videoVO != null) {
+            for (int bitrate = downloadBitrate; bitrate >= MIN_BITRATE; bitrate--) {
+                if (videoVO.getFileSizeMatchVideoType(bitrate, SIZE_FILE_TYPE) > 0) {
+                    return bitrate;
+                }
+            }
+        }
+        return downloadBitrate;
     }
 
 
@@ -97,6 +154,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds up the file sizes of the selected videos, each in the definition it would be
+     * downloaded in. Like getNumber it covers every selected entry, including those inSertData
+     * would skip as already added. Videos whose details are not loaded add nothing, so the total
+     * is complete only after getVideoVO has delivered its list.
+     */
+    public long getSelectedFileSize(List<CatalogueRootBean> catalogueRootBeans) {
+        long size = 0;
+        for (int i = 0; i < catalogueRootBeans.size(); i++) {
+            List<CatalogueRootBean.Videos> catalogueRootBean = catalogueRootBeans.get(i).getVideos();
+            for (int j = 0; j < catalogueRootBean.size(); j++) {
+                PolyvVideoVO videoVO = catalogueRootBean.get(j).getVideoVO();
+                if (catalogueRootBean.get(j).isOnclick() && videoVO != null) {
+                    size += videoVO.getFileSizeMatchVideoType(matchBitrate(videoVO), SIZE_FILE_TYPE);
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -125,18 +202,21 @@
                         // loaded; the video is then queued by its catalogue vid and duration, and
                         // the downloader reports the failure. Integer.valueOf throws
                         // NumberFormatException if video_id is not a numeric string.
+                        // The definition is settled once per video, because the size, the record
+                        // and the downloader must all agree on it.
+                        int bitrate = matchBitrate(videoVO);
                         PolyvDownloadInfo polyvDownloadInfo = videoVO == null
-                                ? new PolyvDownloadInfo(mVid, videos.getDuration(), 0, 2, title, course_id, Integer.valueOf(video_id).intValue(), chapterid, allTime, play_times, play_duration, isUpdate, category_id)
-                                : new PolyvDownloadInfo(videoVO.getVid(), videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(1, 0), 2, title, course_id, Integer.valueOf(video_id).intValue(), chapterid, allTime, play_times, play_duration, isUpdate, category_id);
+                                ? new PolyvDownloadInfo(mVid, videos.getDuration(), 0, bitrate, title, course_id, Integer.valueOf(video_id).intValue(), chapterid, allTime, play_times, play_duration, isUpdate, category_id)
+                                : new PolyvDownloadInfo(videoVO.getVid(), videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(bitrate, SIZE_FILE_TYPE), bitrate, title, course_id, Integer.valueOf(video_id).intValue(), chapterid, allTime, play_times, play_duration, isUpdate, category_id);
                         // Entries for which isAdd returns true are skipped entirely: no record is
                         // inserted and no downloader is started.
                         if (!db.isAdd(polyvDownloadInfo)) {
                             LogUtil.i("返回的id" + polyvDownloadInfo.getVid());
                             adddata.add(polyvDownloadInfo);
                             db.insert(polyvDownloadInfo);
-                            // The downloader is looked up by the record's vid, the same value 2
+                            // The downloader is looked up by the record's vid, the same bitrate
                             // stored in the record, and the record's file type.
-                            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(polyvDownloadInfo.getVid(), 2, polyvDownloadInfo.getFileType());
+                            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(polyvDownloadInfo.getVid(), bitrate, polyvDownloadInfo.getFileType());
                             // The listener is attached before start so that the progress, success
                             // and failure callbacks of this run reach it; each listener holds the
                             // one record it updates.
@@ -248,7 +328,8 @@
 
     /**
      * Clears every video's selection, then, for each video whose details are loaded, sets
-     * choosable to the result of the database's isAdd check on a record built from those details.
+     * choosable to the result of the database's isAdd check on a record built from those details,
+     * in the definition inSertData would download the video in at the moment.
      * Videos without details keep their choosable flag, and a null list is returned as null.
      */
     public List<CatalogueRootBean> setisChoosableEble(List<CatalogueRootBean> list, int course_id, String category_id) {
@@ -271,7 +352,8 @@
                             int chapterid = videos.getGroudPosition();
                             if (videoVO != null) {
                                 if (videoVO.getVid() != null) {
-                                    PolyvDownloadInfo polyvDownloadInfo = new PolyvDownloadInfo(videoVO.getVid(), videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(1, 0), 2, title, course_id, Integer.valueOf(video_id).intValue(), chapterid, "", "", "", 1, category_id);
+                                    int bitrate = matchBitrate(videoVO);
+                                    PolyvDownloadInfo polyvDownloadInfo = new PolyvDownloadInfo(videoVO.getVid(), videoVO.getDuration(), videoVO.getFileSizeMatchVideoType(bitrate, SIZE_FILE_TYPE), bitrate, title, course_id, Integer.valueOf(video_id).intValue(), chapterid, "", "", "", 1, category_id);
                                     if (db.isAdd(polyvDownloadInfo)) {
                                         videos.setChoosable(true);
                                     } else {
